The spacesuit listing in the guide can silently lose pieces. The suit scan reads every matching field inside one try block, so a single field that cannot be read or cast (a private one, or one typed loosely and holding something else) ends the whole scan for that slot, and every later helmet, chestplate, leggings or boots piece is dropped without a trace. Its type test also works backwards, so a piece declared as a subclass of ItemStack is never listed. One bad field should cost only that field, and every real suit stack should appear, in the same order as today.

Today addForString walks the declared fields of the spaceSuits object. It keeps a field when f.getType().isAssignableFrom(ItemStack.class) holds and the name contains the slot string, drops the special armor names, and passes (ItemStack) f.get(...) to category.add. The whole loop sits in one try with an empty catch around it.

That arrangement causes two problems. The first comes from the catch's position. Any exception from one field leaves the loop, not just that iteration. An IllegalAccessException on a private field, or a ClassCastException on a field that passes the type test but holds something else, ends the pass, and nothing tells anyone. The second is the direction of the type test. It accepts ItemStack and its supertypes, such as Object, which are exactly the types that can hold a non-stack. It rejects a field declared as a subclass of ItemStack, which can only hold a stack. So it lets through the risky fields and shuts out the safe ones.

For example, take a suit class whose declared fields come back as cachedHelmet, typed Object and holding a String, then spaceHelmet, typed ItemStack. Today the Helmet pass accepts cachedHelmet because Object is a supertype. The cast throws, the catch ends the loop, and spaceHelmet never reaches the category. With the new lines, the value of cachedHelmet is not an ItemStack, so it is skipped, and spaceHelmet is added. A field declared as a subclass of ItemStack and named with "Boots" is skipped today by the type test. With the new lines it is read and listed.

My plan is to move the reading of one field into a small private static method, readSuitPiece. It accepts a field declared either as a subtype or as a supertype of ItemStack and rejects everything else, including primitives. It reads the value inside its own try and returns it only if it really is an ItemStack, otherwise null. The loop then adds only non-null pieces. This is safer than a bare per-iteration try with the old cast, because the instanceof check decides by the actual value rather than relying on an exception.

I am also pulling the long exclusion condition into isExcludedSuitField. It keeps exactly the same eight fragments, with the comment explaining them moved alongside, so the loop condition stays readable. The name filter runs before the field is read, as the contains test did before. The iteration order of getDeclaredFields is untouched, so the order within a slot is unchanged.

I considered calling setAccessible(true) so private fields would be read too. I am not doing that. It would list pieces that have never been listed, which this task does not ask for. Private fields now fail inside readSuitPiece, are skipped on their own, and no longer take the following fields down with them. I am also not sorting fields. That could change the order people see today.

Two edge cases need attention. The old try also swallowed a NullPointerException when spaceSuits itself was null, so the slot just came out empty. I keep that result with an early return when the object is null, instead of letting the exception reach the constructor and stop later categories from registering. A field whose value is null used to go to category.add(null), which probably threw and ended the pass. Now it is skipped. Category.add is only ever handed a real stack, as at every other call site in the file. Static fields are read the same way as before, because f.get ignores the instance for them. The public signature of addForString does not change, so the guide screen's per-slot call, addForString(main, pieces, slot), compiles and gets the same pieces whenever every field is readable and none is declared as a subclass of ItemStack. The spacesuit comment in the constructor gets one more sentence saying that an unreadable field skips only itself.

A test should build a suit object with, in order, a public Object field named with "Helmet" holding a String, a private ItemStack helmet field, a field declared as an ItemStack subclass named with "Helmet", and a plain public ItemStack helmet field. It should check that the Helmet pass adds exactly the last two, in that order. A second case should check that hazmatHelmet and a field named with "gBoot" are still excluded. A third should check that a null spaceSuits leaves the category empty without throwing.

@@ -214,7 +214,8 @@
 		CategoryManager.registerCategory(resources);
 		
 		// Filled from the suit fields rather than named items, and none of these pass through the
-		// recipe check.
+		// recipe check. A field that cannot be read as a stack is skipped on its own, without
+		// ending the scan for the rest of its slot.
 		Category spacesuits = new Category(new SpaceStack(plugin, XMaterial.LEATHER_HELMET, Lang.getFile(plugin).getString("GUI.Guide.Icons.Spacesuits"), "spacesuits", 0).hideAllTags().addLore(Lang.getFile(plugin).getString("GUI.Guide.Icons.Category-Lore")));
 		// Each call adds one slot, so all matching helmets come first, then chestplates, leggings
 		// and boots.
@@ -275,25 +276,41 @@
 	public static void addForString(Main plugin, Category category, String input){
 		// The slot name is matched against field names of the spaceSuits object, not item names,
 		// so renaming a field changes what this category shows.
+		Object suits = plugin.getItems().spaceSuits;
+		if (suits == null) return;
+		// getDeclaredFields returns only fields declared on that class itself, in no
+		// guaranteed order, so inherited fields are ignored and the order of pieces within one
+		// slot can vary.
+		for (Field f : suits.getClass().getDeclaredFields()){
+			// contains is a case-sensitive substring test, so "Helmet" matches hazmatHelmet
+			// but not a name starting with lowercase "helmet".
+			if (!f.getName().contains(input) || isExcludedSuitField(f.getName())) continue;
+			ItemStack piece = readSuitPiece(f, suits);
+			// A field that is not a stack or cannot be read is skipped alone; later pieces of
+			// the same slot are still listed.
+			if (piece != null) category.add(piece);
+		}
+	}
+	
+	// These fragments match field names of pieces listed in the armor and creative
+	// categories, keeping them out of spacesuits; for example gBoots contains
+	// "Boots" but also "gBoot", so the Boots pass skips it. Because the test is by
+	// substring, any new field containing one of these fragments is skipped as
+	// well.
+	private static boolean isExcludedSuitField(String name){
+		return name.contains("hazmat") || name.contains("solar") || name.contains("gBoot") || name.contains("galactic") || name.contains("raincoa") || name.contains("wooly") || name.contains("kineticLe") || name.contains("techno");
+	}
+	
+	// Reads one suit field, returning null when it does not hold an item stack or cannot be read.
+	private static ItemStack readSuitPiece(Field f, Object suits){
+		// Fields declared as ItemStack, a subclass of it, or a supertype of it are considered;
+		// the value itself decides whether it really is a stack.
+		if (!ItemStack.class.isAssignableFrom(f.getType()) && !f.getType().isAssignableFrom(ItemStack.class)) return null;
 		try{
-			// getDeclaredFields returns only fields declared on that class itself, in no
-			// guaranteed order, so inherited fields are ignored and the order of pieces within one
-			// slot can vary.
-			for (Field f : plugin.getItems().spaceSuits.getClass().getDeclaredFields()){
-				// The type test passes for fields typed ItemStack or one of its supertypes;
-				// contains is a case-sensitive substring test, so "Helmet" matches hazmatHelmet
-				// but not a name starting with lowercase "helmet".
-				if (f.getType().isAssignableFrom(ItemStack.class) && f.getName().contains(input)){
-					// These fragments match field names of pieces listed in the armor and creative
-					// categories, keeping them out of spacesuits; for example gBoots contains
-					// "Boots" but also "gBoot", so the Boots pass skips it. Because the test is by
-					// substring, any new field containing one of these fragments is skipped as
-					// well.
-					if (!f.getName().contains("hazmat") && !f.getName().contains("solar") && !f.getName().contains("gBoot") && !f.getName().contains("galactic") && !f.getName().contains("raincoa") && !f.getName().contains("wooly") && !f.getName().contains("kineticLe") && !f.getName().contains("techno")) category.add((ItemStack) f.get(plugin.getItems().spaceSuits));
-				}
-			}
+			Object value = f.get(suits);
+			return value instanceof ItemStack ? (ItemStack) value : null;
 		}catch(Exception e){
-			
+			return null;
 		}
 	}
 
